Showing a block bubble and managing its thumbnail takes more code than it should. The failure and success callbacks each repeat the main-thread hop and the staleness checks. Cancelling the pending thumbnail request, attaching a cached bitmap and fetching the marker manager are also each spelled out in more than one place. The final show step even uses a marker manager it is never given. Please simplify this so each step exists once and a fix cannot reach one copy and miss another. Bubbles, log messages and public members must stay as they are.

The thumbnail part of processSection is where this class is hardest to follow. It looks in the cache, checks for a running download, and otherwise starts a new one whose two callbacks post back to the main thread. Each of those steps is short, but several are written twice with small variations, so a reader has to compare the copies to learn whether the variations matter. My aim is to have each step once and to keep every visible result.

The clearest repetition is in the callbacks. onFailed posts a Runnable that returns if cleared is true or thumbDataHolder is no longer requestHolder, and otherwise shows the bubble. onSuccess posts another Runnable with the same two checks, split into two ifs because each one logs its own message, and then reads the bitmap from the cache and shows the bubble. The rule about when a late result may touch the map is therefore stated twice, and it is exactly the kind of rule that gets changed in one copy only.

The second repetition is cancelling. clearBubbles takes the holder's value, cancels it if it is not null, and sets thumbDataHolder to null. processSection does the same test and cancel just before it installs a new holder, only without the null assignment, since the next line overwrites the field anyway. One private method can serve both. Setting the field to null first and then assigning requestHolder ends in the same state.

The third is attaching a bitmap: loading from the cache by thumbUrl, checking for null, then setting thumbnailBitmap and thumbnailImageUrl together. That happens once before the download decision and again after a successful download. I turn it into attachCachedThumb, which returns whether the cache had a bitmap and leaves the setting alone when it did not. The two fields then cannot drift apart.

The fourth is the cast of map.getLableMarkerManager() to LableMarkerManager_v3, which stands in setBubbleNight, clearBubbles, processSection and the block event listener. A small static helper that takes the map holds the cast. I keep the map as its argument rather than calling getMap() inside, because each of these places already has a map it has tested or captured, and a second lookup could give a different answer.

That leads to showBlockBubble, which is the awkward one. It calls llm.addBlockBubble and llm.updateBlockBubble, yet llm is neither a parameter nor a local of that method. The llm declared in processSection is out of its scope. Unless the base class has an accessible field of that name, which still has to be checked, the name does not resolve at all. Passing the manager in as a parameter settles this whichever way that check goes, and it gives the local in processSection a real use.

I considered having showBlockBubble fetch the manager itself through getMap(). The download callbacks run later, though, and by then getMap() might return null, so that version would need a new guard and a decision about what to do when it fires. Handing over the manager that processSection obtained at the start avoids this, and the callbacks can capture it because the local is final.

For the callbacks I keep the anonymous AsyncNetUtils.Callback where it is and give it one private method, postResult, with a boolean saying whether the download succeeded. Moving the whole download into a separate method is tempting, but it would need the manager, the type, the setting and the URL as arguments, and it would pull requestHolder away from the line that stores it in thumbDataHolder. Having those two close together makes the identity check easy to understand.

In the staleness checks, the one real difference between the callbacks is logging. On success, a cleared state logs "show after hide" and a replaced holder logs "outdated thumbnail request"; on failure both cases return silently. I preserve that by logging only when downloaded is true, and by picking the message on cleared first, which matches the present order of the two ifs. If both conditions hold, the message is still "show after hide".

The cache decision also gets simpler. At present the code enters a branch when bitmap is not null or a download is running, and inside it tests again that bitmap is null and a download is running. With attachCachedThumb the outer test is simply that nothing was cached, and the inner test is whether the URL is already downloading. The old else body then sits at the same depth as before, so the download code need not move. isDownloadingBitmap is now asked once instead of twice, which also closes the tiny gap where a download finishing between the two calls would have let the code fall through and show a bubble with no thumbnail.

Take type 0 with a URL that is not cached but is already downloading. Today bitmap is null, the first condition is true through isDownloadingBitmap, the inner condition is true, and the method logs "downloading and return" and stops. With the new lines attachCachedThumb returns false, the single check is true, and the same message and return follow. If the URL is cached instead, both versions set the two thumbnail fields and go on to the final show call, which adds the bubble.

Now take type 1 with a fresh download that fails while cleared is false and thumbDataHolder is still requestHolder. Today the failure Runnable shows the bubble without a bitmap. With the new lines downloaded is false, so the cache read is skipped and showBlockBubble reaches updateBlockBubble with the same setting. If that download succeeds but the cache has nothing, both versions log "download successfully, but no cache bitmap." and show nothing.

One thing I notice and leave alone: when the bitmap is cached, an earlier pending request is not cancelled, because outside clearBubbles cancelling happens only before a new download. That may deserve its own look, but changing it would alter which bubble ends up on the map, and this work is meant to be free of such effects. The new helpers are private, so the public surface does not grow either.

A test should pin down the callback outcomes: failure while current shows without a thumbnail, failure after clearing shows nothing, success while current shows with both thumbnail fields set, success with a replaced holder shows nothing, and success with an empty cache shows nothing. It should also check that clearBubbles cancels a stored request and leaves thumbDataHolder null, and that starting a second download cancels the first and stores a new holder. Checking types 0 and 1 against addBlockBubble and updateBlockBubble on the manager covers the new parameter.

@@ -95,7 +95,7 @@
     public void setBubbleNight(final boolean isNight) {
         final DidiMap map = getMap();
         if (null != map) {
-            ((LableMarkerManager_v3) map.getLableMarkerManager()).toggleBubbleNight(isNight);
+            blockMarkerManager(map).toggleBubbleNight(isNight);
         }
     }
 
@@ -113,7 +113,7 @@
         if (map == null) {
             return;
         }
-        final LableMarkerManager_v3 llm = (LableMarkerManager_v3) map.getLableMarkerManager();
+        final LableMarkerManager_v3 llm = blockMarkerManager(map);
         final long sessionId = routeController.getSessionId();
         ((DidiMapExt) getMap()).updateTrafficBlocks(2, sessionId, null, null);
         llm.removeBlockBubble();
@@ -124,13 +124,7 @@
         currentSection = null;
         lastDistance = lastTime = -1;
 
-        if (thumbDataHolder != null) {
-            final Object val = thumbDataHolder.getVal();
-            if (null != val) {
-                AsyncNetUtils.cancel(val);
-            }
-            thumbDataHolder = null;
-        }
+        cancelThumbRequest();
 
         cleared = true;
     }
@@ -160,7 +154,7 @@
         if (map == null || section == null) {
             return;
         }
-        final LableMarkerManager_v3 llm = (LableMarkerManager_v3) map.getLableMarkerManager();
+        final LableMarkerManager_v3 llm = blockMarkerManager(map);
         logNav("process T=" + type + "," + section.isFromMapEngine());
         final long sessionId = routeController.getSessionId();
 
@@ -250,19 +244,13 @@
             logNav("Img-url:" + thumbUrl);
             // A cached bitmap is attached at once and the code falls through to show the bubble
             // right away.
-            Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbUrl);
-            if (bitmap != null) {
-                clickBlockBubbleParam.thumbnailBitmap = bitmap;
-                clickBlockBubbleParam.thumbnailImageUrl = thumbUrl;
-            }
-            if (bitmap != null || BitmapUtil.isDownloadingBitmap(thumbUrl)) {
+            if (!attachCachedThumb(clickBlockBubbleParam, thumbUrl)) {
                 // With no cached bitmap but a download for the same URL already running, nothing
                 // is shown now and no second request is started.
-                if (bitmap == null && BitmapUtil.isDownloadingBitmap(thumbUrl)) {
+                if (BitmapUtil.isDownloadingBitmap(thumbUrl)) {
                     logNav("downloading and return");
                     return;
                 }
-            } else {
                 logNav("new load block thumbImg = " + thumbUrl);
                 // Each new download gets its own holder. The callbacks capture it together with
                 // this call's type and setting, so the result is applied to the bubble that asked
@@ -272,56 +260,44 @@
                     @Override
                     public void onFailed(final int error, final Exception e) {
                         logNav("new blockBubbleCallback onFailed : " + e.getMessage());
-                        // On failure the bubble is shown without a thumbnail, under the same
-                        // cleared and current-request checks that onSuccess uses.
+                        postResult(false);
+                    }
+
+                    @Override
+                    public void onSuccess(final byte[] binaryData) {
+                        logNav("new load block bitmap success");
+                        postResult(true);
+                    }
+
+                    /** Shows the bubble on the main thread, with a thumbnail only if downloaded. */
+                    private void postResult(final boolean downloaded) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Without a thumbnail the bubble is still shown, unless it was
-                                // hidden or a newer request has replaced this one.
+                                // Nothing is shown once the bubble was hidden or a newer request
+                                // has replaced this one. Only a finished download logs the reason.
                                 if (cleared || thumbDataHolder != requestHolder) {
+                                    if (downloaded) {
+                                        logNav(cleared ? "show after hide" : "outdated thumbnail request");
+                                    }
                                     return;
                                 }
-                                showBlockBubble(type, clickBlockBubbleParam);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(final byte[] binaryData) {
-                        logNav("new load block bitmap success");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cleared) {
-                                    logNav("show after hide");
-                                    return;
-                                }
-                                if (thumbDataHolder != requestHolder) {
-                                    logNav("outdated thumbnail request");
-                                    return;
-                                }
 
                                 // The downloaded bytes are not decoded here. The bitmap is read
                                 // back from the cache by URL, and if it is not there no bubble is
-                                // shown.
-                                final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbUrl);
-                                if (null == bitmap) {
+                                // shown. After a failure the bubble is shown without a thumbnail.
+                                if (downloaded && !attachCachedThumb(clickBlockBubbleParam, thumbUrl)) {
                                     logNav("download successfully, but no cache bitmap.");
                                     return;
                                 }
-                                clickBlockBubbleParam.thumbnailBitmap = bitmap;
-                                clickBlockBubbleParam.thumbnailImageUrl = thumbUrl;
-                                showBlockBubble(type, clickBlockBubbleParam);
+                                showBlockBubble(llm, type, clickBlockBubbleParam);
                             }
                         });
                     }
                 };
                 // Any earlier request is cancelled before its holder is replaced, and the identity
                 // check in the callbacks ignores it if it still completes.
-                if (thumbDataHolder != null && thumbDataHolder.getVal() != null) {
-                    AsyncNetUtils.cancel(thumbDataHolder.getVal());
-                }
+                cancelThumbRequest();
                 thumbDataHolder = requestHolder;
                 // Starts the download with 2000 as the limit and the new holder, then returns. The
                 // bubble appears only from a callback.
@@ -330,11 +306,42 @@
             }
         }
 
-        showBlockBubble(type, clickBlockBubbleParam);
+        showBlockBubble(llm, type, clickBlockBubbleParam);
+    }
+
+    @NonNull
+    private static LableMarkerManager_v3 blockMarkerManager(@NonNull final DidiMap map) {
+        return (LableMarkerManager_v3) map.getLableMarkerManager();
+    }
+
+    /**
+     * Attaches the cached bitmap for thumbUrl to the setting. Returns false and leaves the setting
+     * unchanged when the cache has no bitmap for it.
+     */
+    private static boolean attachCachedThumb(@NonNull final BlockBubbleSetting clickBlockBubbleParam, @NonNull final String thumbUrl) {
+        final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        clickBlockBubbleParam.thumbnailBitmap = bitmap;
+        clickBlockBubbleParam.thumbnailImageUrl = thumbUrl;
+        return true;
+    }
+
+    /** Cancels the pending thumbnail download, if there is one, and forgets its holder. */
+    private void cancelThumbRequest() {
+        if (thumbDataHolder == null) {
+            return;
+        }
+        final Object val = thumbDataHolder.getVal();
+        if (null != val) {
+            AsyncNetUtils.cancel(val);
+        }
+        thumbDataHolder = null;
     }
 
     /** Type 0 adds the block bubble, type 1 updates it; other types show nothing here. */
-    private void showBlockBubble(int type, BlockBubbleSetting clickBlockBubbleParam) {
+    private void showBlockBubble(final LableMarkerManager_v3 llm, int type, BlockBubbleSetting clickBlockBubbleParam) {
         switch (type) {
             case 0: {
                 llm.addBlockBubble(clickBlockBubbleParam);
@@ -415,7 +422,7 @@
 
                 // 接下来的动作: 操作气泡，0 新增，1 更新
                 int action = 1;
-                final LableMarkerManager_v3 llm = (LableMarkerManager_v3) map.getLableMarkerManager();
+                final LableMarkerManager_v3 llm = blockMarkerManager(map);
                 // With no bubble on the map, the clicked position becomes the bubble anchor, with
                 // x used as latitude and y as longitude to match the log, and the action becomes
                 // add (0).
